Rows placed by the kind 0 action always sit flush with the top of their row. Each row gets a single y, and every child in it is placed at that y whatever its height. A short child next to a tall one cannot be centred or bottom-aligned, even when its parent data carries an alignment. The kind 3 action already honours that alignment in the other axis. Kind 0 rows should do the same, measured against the tallest child in the row. Children without an alignment should keep their current positions, and horizontal positions and spacing should stay as they are.

Kind 0 receives a list of rows, each a list of Placeable children, together with a parallel list of row y values in arrayList2, a Factory for the layout direction and dp rounding, and the row width in the width field. For each row it builds one slot width per child: the child's width plus the rounded 8 dp spacing for every child but the last. It turns those slots into x positions. In Ltr it packs them against the end of the row width. Otherwise it lays the slots from the last child at 0 upward. Every child is then placed at its x and at the same y, taken from arrayList2 at the row index.

The gap is in the other axis. Children in one row can have different heights, and each of them lands at the row's y. Nothing looks at the child's parent data. Kind 3, which places children at given x positions inside the same class, does read it: it takes parentData(), checks for ParentData, reads its alignment, and aligns the child's height within the cross size. A child that asks for centring is therefore respected by one placement path and ignored by the other. From the outside, that inconsistency looks like a bug in the row layout.

What I want is for kind 0 to treat the tallest child of each row as the row's cross size. Any child whose parent data carries an alignment is then offset within that height. A child with no parent data, or with parent data lacking an alignment, gets an offset of 0, which is exactly today's position. Rows made only of such children place everything where they do now.

The reason to measure against the tallest child is that kind 0 has no other notion of row height. arrayList2 holds only the top of each row, and the width field is the row width, not a height. The gap between consecutive entries of arrayList2 could serve as a height, but it presumably includes inter-row spacing that belongs to the caller, and the last row has no successor. The tallest child is what the row actually occupies. A child aligned within it never reaches past the row's own content.

The case 0 branch is a long stretch of index juggling: i9 and i10 move in lockstep, and two separate passes build the slot widths and the total. Adding a per-child alignment lookup inside that would make it harder still to follow. So I am taking the x computation out into a static rowPositions helper. It takes the children, the spacing in pixels, the row width and whether to lay from the last child, and returns the x positions. The branch itself becomes a loop over rows that asks for positions, asks a small rowHeight helper for the tallest child, and places each child.

The arithmetic inside rowPositions must match the current code exactly. In the Ltr case the first x is the row width minus the sum of all slots, and each following x adds the previous slot. In the other case x starts at 0 at the last child and grows toward the first. The comment's example carries over unchanged. Width 100 with children 20 and 30 wide and 8 px spacing gives slots 28 and 30, total 58, and positions 42 and 70 in Ltr. The other direction gives 30 and 0. I keep that example in the helper's comment so the behaviour stays pinned where it is computed.

The spacing moves out of the inner loop. Today mr.roundToPx(8.0F) runs once for every non-last child of every row, always with the same argument. It is very probably a pure conversion through the density, so one call per pass gives the same pixel value. It also reads more honestly as a single spacing used everywhere. The layout direction check moves up in the same way. It was evaluated once per row against the local direction, which is always Ltr, so comparing once before the loop is equivalent.

The parent data lookup is now needed in two branches, so it becomes a static alignmentOf helper that returns the AlignmentProvider or null. Kind 3 switches to it, replacing its three lines that fetch parentData, test instanceof ParentData and read alignment. Kind 3's behaviour does not change: B is the same value as before and the call to B.alignment.align with the child's height, the cross size and direction is untouched. Sharing the lookup also keeps the two branches from drifting apart if the parent data rules ever change.

For the alignment call in kind 0 I pass direction, the local that holds LayoutDirection.Ltr. That is the same argument kind 3 already passes for its cross-axis alignment. Vertical alignment does not mirror with layout direction, so passing Ltr here is consistent with the existing call and not a shortcut.

Here is a concrete row. Row width 100, row y 50, spacing 8 px, child A 20 wide and 40 tall with no parent data, child B 30 wide and 20 tall whose parent data carries a centring alignment. Today A goes to x 42, y 50 and B to x 70, y 50, so B hugs the top of a row that is 40 tall. With the change the row height is 40. A has no alignment and stays at 42, 50. B is aligned as 20 within 40, which for a centring alignment is probably 10, so B goes to 70, 60. With the same row in the other direction the x values are 30 and 0 as before, and the y values follow the same rule.

A row where no child has an alignment is the case that matters most for compatibility. Take the same two children without parent data: positions are 42, 50 and 70, 50 both before and after. An empty row is harmless as well. rowPositions returns an empty array, rowHeight returns 0 because its loop never runs, and the placement loop does nothing, just as the current loops do nothing for a size of 0.

The other kinds are untouched apart from the shared lookup in kind 3. The derived-state read recording in kind 1 and the scroll placement in kind 2 keep their code. The constructors and the public fields keep their names, types and assignment order. The horizontal scroll modifier still constructs its kind 2 action with the same four arguments, and the read observer still receives a kind 1 instance it can pass through unchanged. The header comment describing kind 0 gets a clause about the per-child alignment so it stays true.

A test should pin down three things. First, a row whose children carry no parent data must land exactly where it does today, in both layout directions, including the 42 and 70 and the 30 and 0 examples. Second, a short child with an alignment in its parent data must be offset within the tallest child of its own row, not within some other row, and a row of equal heights must produce offsets of 0 for any sensible alignment. Third, kind 3 must give the same positions as before for children with and without parent data, since its lookup now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class serving four unrelated lambdas, chosen by the kind byte each constructor
- * sets. Kind 0 places rows of children with spacing between them. Kind 1 records a state read
+ * sets. Kind 0 places rows of children with spacing between them, aligning each child in the
+ * other axis within the tallest child of its row. Kind 1 records a state read
  * during a derived-state calculation. Kind 2 scrolls a child according to a rect computed from a
  * cursor offset and places it shifted by the scroll value. Kind 3 places children at given x
  * positions, aligned per child in the other axis. The three Object fields hold different types per
@@ -68,49 +69,25 @@
                 Factory mr = (Factory) this.extra;
                 ArrayList arrayList2 = (ArrayList) this.parent;
                 PlacementScope pq = (PlacementScope) obj;
+                // Every item but the last carries 8 dp of trailing spacing rounded to pixels; the
+                // rounding does not depend on the item, so it is done once per pass.
+                int spacing = mr.roundToPx(8.0F);
+                boolean layFromLast = mr.getLayoutDirection() != direction;
                 int size = arrayList.size();
                 for (int i4 = 0; i4 < size; i4++) {
                     List list = (List) arrayList.get(i4);
-                    int size2 = list.size();
-                    int[] iArr2 = new int[size2];
-                    for (int i5 = 0; i5 < size2; i5++) {
-                        // Every item but the last carries 8 dp of trailing spacing rounded to
-                        // pixels.
-                        iArr2[i5] = ((Placeable) list.get(i5)).width + (i5 < list.size() - 1 ? mr.roundToPx(8.0F) : 0);
-                    }
-                    int[] iArr3 = new int[size2];
-                    if (mr.getLayoutDirection() == direction) {
-                        int i6 = 0;
-                        for (int i7 = 0; i7 < size2; i7++) {
-                            i6 += iArr2[i7];
-                        }
-                        // Example: width 100, items 20 and 30 wide with 8 px spacing give slots
-                        // [28, 30], total 58, so x positions [42, 70], packing the row against the
-                        // end.
-                        int i8 = this.width - i6;
-                        int i9 = 0;
-                        int i10 = 0;
-                        while (i9 < size2) {
-                            int i11 = iArr2[i9];
-                            iArr3[i10] = i8;
-                            i8 += i11;
-                            i9++;
-                            i10++;
-                        }
-                    } else {
-                        // Otherwise the slots are laid from the last item at 0 upward, so the same
-                        // example gives [30, 0].
-                        int i12 = 0;
-                        for (int i13 = size2 - 1; -1 < i13; i13--) {
-                            int i14 = iArr2[i13];
-                            iArr3[i13] = i12;
-                            i12 += i14;
-                        }
-                    }
+                    int[] iArr3 = rowPositions(list, spacing, this.width, layFromLast);
+                    int rowHeight = rowHeight(list);
+                    // Each row's y comes from arrayList2 at the same row index.
+                    int rowY = ((Number) arrayList2.get(i4)).intValue();
                     int size3 = list.size();
                     for (int i15 = 0; i15 < size3; i15++) {
-                        // Each row's y comes from arrayList2 at the same row index.
-                        PlacementScope.placeRelative(pq, (Placeable) list.get(i15), iArr3[i15], ((Number) arrayList2.get(i4)).intValue());
+                        Placeable item = (Placeable) list.get(i15);
+                        // An alignment from the child's parent data places it within the tallest
+                        // child of the row; without one the child stays at the row's top.
+                        AlignmentProvider alignment = alignmentOf(item);
+                        int offsetY = alignment != null ? alignment.alignment.align(item.height, rowHeight, direction) : 0;
+                        PlacementScope.placeRelative(pq, item, iArr3[i15], rowY + offsetY);
                     }
                 }
                 return Unit.INSTANCE;
@@ -170,9 +147,7 @@
                     Placeable qq3 = qqArr[i];
                     // i18 counts alongside i and indexes the x positions in iArr4.
                     int i19 = i18 + 1;
-                    Object data = qq3.parentData();
-                    ParentData z = data instanceof ParentData ? (ParentData) data : null;
-                    AlignmentProvider B = z != null ? z.alignment : null;
+                    AlignmentProvider B = alignmentOf(qq3);
                     // An alignment from the child's parent data wins; otherwise the measurer's
                     // layout aligns within the cross size.
                     int i20 = B != null ? B.alignment.align(qq3.height, i17, direction) : measurer.layout.align(qq3.height, i17);
@@ -183,4 +158,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * X positions of the items of one kind 0 row. Every item but the last takes its width plus the
+     * spacing. Example: width 100, items 20 and 30 wide with 8 px spacing give slots [28, 30],
+     * total 58, so x positions [42, 70], packing the row against the end. When laying from the
+     * last item the slots start at 0 from the last item upward, so the same example gives [30, 0].
+     */
+    private static int[] rowPositions(List list, int spacing, int rowWidth, boolean layFromLast) {
+        int size = list.size();
+        int[] slots = new int[size];
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            slots[i] = ((Placeable) list.get(i)).width + (i < size - 1 ? spacing : 0);
+            total += slots[i];
+        }
+        int[] positions = new int[size];
+        if (layFromLast) {
+            int x = 0;
+            for (int i = size - 1; i >= 0; i--) {
+                positions[i] = x;
+                x += slots[i];
+            }
+        } else {
+            int x = rowWidth - total;
+            for (int i = 0; i < size; i++) {
+                positions[i] = x;
+                x += slots[i];
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Height of the tallest item in a kind 0 row, used as the cross size the items align in; an
+     * empty row has height 0.
+     */
+    private static int rowHeight(List list) {
+        int height = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            height = Math.max(height, ((Placeable) list.get(i)).height);
+        }
+        return height;
+    }
+
+    /**
+     * The alignment carried by the child's parent data, or null when it has no ParentData or the
+     * ParentData has no alignment.
+     */
+    private static AlignmentProvider alignmentOf(Placeable placeable) {
+        Object data = placeable.parentData();
+        ParentData z = data instanceof ParentData ? (ParentData) data : null;
+        return z != null ? z.alignment : null;
+    }
 }
